The history popup is frozen at the moment it opens. If a message arrives while it is on screen, the preview label at the bottom changes but the list above it does not, so the two disagree until the user closes the popup and opens it again. An open history popup should show new messages as they arrive, in order and without duplicates. A user looking at the newest entries should keep seeing the newest ones. A user who has scrolled back or selected some text should not lose their place or their selection.

The popup builds its text once, in the HistoryWindow constructor. It walks history, concatenates each entry with a newline, and hands the result to a JTextArea held only in a local variable. The comment there states the consequence: lines added later appear only in the next popup. Meanwhile addHistoryLine adds the entry to history, sets infoLabel and writes a debug line, and nothing in it reaches a window that is already open. The main frame posts messages when a project is saved or closed, so the history does keep growing while the application is in use.

Take a history holding A and B. Opening the popup gives the text "A\nB\n". If C arrives while it is up, the present lines put C in history and in infoLabel, but the popup still reads "A\nB\n". With the new lines it becomes "A\nB\nC\n", and displayedLineCount goes from 2 to 3. If the popup is hidden when C arrives, the window is left alone, and the next opening reads the complete history as it does today.

The obvious shortcut is to have addHistoryLine append its own line straight to the text area. I don't want that, for two reasons. addHistoryLine is synchronized and its callers may well be on worker threads, while a text area should be changed on the event thread. Simply posting the append would not be enough either: a window created between history.add and the posted task would already contain the line and would then receive it a second time.

So the window remembers how many entries it has written and catches up from history itself. The posted task carries no message; it only asks the visible window to append whatever lies beyond displayedLineCount. In the racing case the count already covers C, the catch-up text is empty, and nothing is duplicated. If several messages arrive quickly, the first task may write them all and the later ones find nothing to do. I skip entries by counting during the same for-each loop the constructor uses, so I don't rely on any other SmartList method.

Reading history now happens under the panel's monitor, the one addHistoryLine holds while adding. This matters more than before, because the list is read repeatedly while messages are coming in. I keep only the string building inside the lock and append to the text area after releasing it, so no Swing work is done while holding the monitor on that side. The constructor goes through the same method, which leaves a single place that formats entries.

Scrolling needs care. By default a caret sitting at the end of the text moves with text inserted there on the event thread, and drags the view along even when the user has wheeled back to an older entry. I set the caret policy to NEVER_UPDATE and move the caret explicitly, only when the view was at the bottom before the append and nothing is selected. Otherwise the new text goes in below and the position and selection stay put.

For "at the bottom" I allow one row of slack. Every entry ends with a newline, so the last row is blank, and a view that stops one row short still shows the newest entry; an exact comparison could also fail on a small margin. When the text is shorter than the window, the area fills the viewport and counts as being at the bottom. Opening still places the caret at the end of the document, so the popup starts on the newest entries as before.

A test should open the popup with two entries, add a third, let the event queue drain, and expect three lines in order. It should also add from another thread around the opening and check that each entry appears exactly once. Two more cases matter: scrolled up, the visible position must not change after a message, and with a selection, the selected text must survive. A hidden popup should stay hidden when a message arrives.

@@ -44,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class CartouchePanel extends JPanel {
 
@@ -316,6 +317,15 @@
 				Common.getLogger().debug("[History] " + historyLine.getText());
 			}
 		}
+
+		// Une fenêtre d'historique déjà ouverte suit les nouvelles lignes
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (lastHistoryWindow != null && lastHistoryWindow.isVisible())
+					lastHistoryWindow.followHistory();
+			}
+		});
 	}
 
 	/**
@@ -383,6 +393,13 @@
 	//									INTERNAL CLASS HistoryWindow
 	// ============================================================================================
 	private class HistoryWindow extends LoggedWindow {
+
+		private final JTextArea list;
+		/**
+		 * Number of history entries already written to the list.
+		 */
+		private       int       displayedLineCount = 0;
+
 		// ========================================================================================
 		//								CONSTRUCTOR AND INITIALIZER
 		// ========================================================================================
@@ -411,18 +428,16 @@
 			setContentPane(mainPanel);
 
 			// Constitution du texte
-			String text = "";
-			// The text is a snapshot taken now, with one line per entry, each ending in a newline.
-			// Lines added later appear only in the next popup.
-			for (HistoryLine historyLine : history)
-				text += historyLine.toString() + "\n";
-
-			JTextArea list = new JTextArea(text);
+			list = new JTextArea();
 			list.setEditable(false);
 			list.setFont(new Font("Lucida Console", Font.PLAIN, 11));
+			// The caret only moves on request, so appended lines never scroll the view by themselves.
+			((DefaultCaret) list.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			// Lines added later are appended by followHistory while the popup is visible.
+			appendMissingLines();
 			JScrollPane listScrollPane = new JScrollPane(list);
 			// Putting the caret at the end makes the scroll pane open on the newest entries.
-			list.setCaretPosition(text.length());
+			list.setCaretPosition(list.getDocument().getLength());
 			mainPanel.add(listScrollPane);
 			list.addMouseListener(new MouseAdapter() {
 				@Override
@@ -454,6 +469,38 @@
 			// window.
 			requestFocus();
 		}
+
+		/**
+		 * Writes the history entries not displayed yet, one per line, each ending in a newline.
+		 */
+		private void appendMissingLines() {
+			String newText = "";
+			synchronized (CartouchePanel.this) {
+				int index = 0;
+				for (HistoryLine historyLine : history) {
+					if (index >= displayedLineCount)
+						newText += historyLine.toString() + "\n";
+					index++;
+				}
+				displayedLineCount = index;
+			}
+			list.append(newText);
+		}
+
+		/**
+		 * Must run on the event thread. The view moves to the newest entry only if it was already
+		 * at the bottom, give or take the empty last row, and if no text is selected.
+		 */
+		private void followHistory() {
+			int     visibleBottom = list.getVisibleRect().y + list.getVisibleRect().height;
+			int     rowHeight     = list.getFontMetrics(list.getFont()).getHeight();
+			boolean atBottom      = visibleBottom >= list.getHeight() - rowHeight;
+			boolean noSelection   = list.getSelectionStart() == list.getSelectionEnd();
+
+			appendMissingLines();
+			if (atBottom && noSelection)
+				list.setCaretPosition(list.getDocument().getLength());
+		}
 	}
 
 
